Announcement search results can only be read inside the dialog, so passing a found event to someone means retyping it. Let users share the listed announcements as plain text with any app they choose. Searches that find nothing should offer no sharing.

When the results are built, each announcement ends up as two text views, eventi[i] for the heading and descrizioni[i] for the body, both added to ll. After that the dialog is created straight away from activity.cercalert. Nothing at this point takes the text out of those views, so what the user finds stays in the dialog and has to be copied by hand to reach anyone else.

I want a neutral button on the same builder, labelled "Condividi", which opens the system chooser with a text/plain send intent. It has to be registered before activity.cercalert.create(), because the builder's settings are read at that moment; directly after the rows are filled is the natural spot. I take the text from the views instead of reading the JSON fields and composing it again, so the shared wording cannot drift from what is displayed. One button for the whole list also seems better than a tap on each row, which nobody would discover without a hint.

With two results, the shared text is the heading and body at index 1, a blank line, then the heading and body at index 0. The last-to-first walk is deliberate, since it should match the order of the rows on screen. With one result there is only that heading and body, with no trailing blank line. With json.length() equal to 0 the button is not registered, so an empty search gets no share option. Today none of these cases offers any way to share.

Pressing a neutral button also closes the alert dialog, which is acceptable because the chooser takes over. The only other requirement is the Intent import. A test should pin the button's absence for an empty array, and for two entries the order and separators of the text placed in EXTRA_TEXT. The task is started with MainActivity.this, so launching the chooser from activity needs no extra flags.

@@ -1,6 +1,7 @@
 package calrania.grabthegospel
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.AsyncTask
 import android.support.v7.app.AlertDialog
 import android.util.TypedValue
@@ -135,6 +136,23 @@
             // entry appears at the top.
             ll.addView(eventi[i])
             ll.addView(descrizioni[i])
+        }
+
+        //se ci sono eventi aggiungo un bottone per condividerli come testo
+        if (json.length() > 0) {
+            activity.cercalert.setNeutralButton("Condividi", { dialog, which ->
+                // The text is read back from the views, last element first, so it matches the
+                // rows shown in the dialog.
+                val testo = (json.length() - 1 downTo 0).joinToString("\n\n") { i ->
+                    eventi[i].text.toString() + "\n" + descrizioni[i].text
+                }
+
+                //lascio scegliere all'utente l'app con cui condividere
+                val condividi = Intent(Intent.ACTION_SEND)
+                condividi.setType("text/plain")
+                condividi.putExtra(Intent.EXTRA_TEXT, testo)
+                activity.startActivity(Intent.createChooser(condividi, "Condividi i risultati"))
+            })
         }
 
 
